Let conditions and limit rules ask more about an activity than who performed it. Today `Activity[defId].performer` is the only variable answered per activity definition. A rule cannot tell how often a step has run, for example to stop a rework loop, nor get its newest instance id or number of work items.

Support `Activity[defId].count`, `Activity[defId].Id` and `Activity[defId].workItemCount`, in any letter case, and list them after the existing system variables. An activity that has not run has count 0; its other values are null. These names are no longer passed to the process instance. Performer results stay as they are.

The present method recognises exactly one shape of name for a chosen activity definition. It lowercases the whole name and tests it against a pattern that ends in `performer`. Anything else that begins with `Activity[...]` fails that test and, as the class comment says, is passed on to the process instance. So `Activity[Task1].count` is not a question this class understands, even though it already holds the activity instances needed to answer it.

That gap matters because the factory is built wherever rules need process data: the runners for applications and subflows create one, and so do the limit jobs for activities, processes and execution. A workflow with a rework loop typically needs a condition such as "this step has run three times, so escalate". The performer string cannot express that, since it says who holds the newest instance and nothing about how many instances there were.

I settle on three additions. `count` is the number of instances of the definition within the process. `Id` is the id of the newest instance, the per-definition counterpart of the registered `Activity.Id`. `workItemCount` is the number of work items of that newest instance, which otherwise could only be had by splitting the comma-separated performer text. All three come from data the method already walks through or fetches, so I need no new calls on the entities or on the process instance.

The other route the code suggests is to leave this class alone and teach the process instance these names, since unknown names end up there. I decide against it. The matching of definition ids and the choice of the newest instance already live here, and a second copy elsewhere could drift until `Activity[Task1].Id` and `Activity[Task1].performer` describe different instances. Keeping them in one loop makes that impossible.

For recognition I replace the lowercased `matches` call with one compiled `Pattern` that captures the attribute after the dot. A chain of separate regex tests would repeat the bracket part for each attribute and recompile it each time. The alternatives in the pattern are explicit, so a name like `Activity[Task1].state` still does not match and keeps its present route. The definition id is still cut from the original text between the first `[` and the first `]`, on the same line as before.

Letter case deserves some care. `toLowerCase()` without a locale follows the default locale, and under a Turkish one a capital I does not become a plain i. That already undermines the any-letter-case promise for `ACTIVITY[x].PERFORMER`, and it would hit `Activity[x].Id` in its ordinary spelling. `Pattern.CASE_INSENSITIVE` compares ASCII letters without regard to locale, so I use it together with `equalsIgnoreCase` on the captured attribute. In other locales the performer names that match today keep matching; in a Turkish one the upper-case spelling now matches as well.

Take a process where `Task1` has two instances, with ids 101 and 205, and the newer one has work items for u1 and u2. Today `Activity[Task1].performer` gives `u1,u2`, while `Activity[Task1].count` fails the pattern and goes to the process instance, which probably has no answer for it. With the new lines the performer is still `u1,u2`, `count` is the Integer 2, `Id` is the string `205` and `workItemCount` is the Integer 2.

Now take `Task9`, which is defined but has never run. The loop finds no match, so `ae` stays null and the counter stays at 0. The performer is null today and remains null, and `Id` and `workItemCount` are null too, because there is no newest instance to describe. `count` must be 0, though: a loop guard is usually evaluated before the first repetition, and a null there would force every condition to treat the first pass specially. That is why the count is returned ahead of the `ae != null` check.

An instance without work items is the other edge. The existing check for an empty set exists because no performer can be reported then. That reasoning does not apply to the new attributes: the id exists regardless, and zero work items is a perfectly good answer. So `Id` returns before the set is even fetched, and `workItemCount` returns its size before the emptiness check is reached. The performer still meets that check exactly as it does now.

Both counts are returned as `Integer` rather than text, so that a condition compares them as numbers and 10 does not sort before 9. The method returns `Object`, so its signature does not have to move. How the rule evaluator treats an `Integer` still has to be checked, but a numeric type is the natural thing to hand to a comparison. The id remains the string that the entity carries.

The registered names grow as well. The constructor adds `Activity[].performer` as a template with empty brackets, and I follow that form for the three new ones, appending them so the first four keep their positions. Whoever consumes `getSystemVariables` will see seven entries instead of four. It is worth checking that no consumer relies on the size of that list, though that seems unlikely. The class comment, and the remark that the method returns null when nothing matches, would both become untrue, so I correct them along the way.

A test should pin the two-instance case for all four attributes, with the ids in an order where the newest is not the last one seen. It should also cover the definition that never ran, where `count` is 0 and the rest are null, and an instance without work items, where `Id` and `workItemCount` answer. Mixed spellings such as `ACTIVITY[task1].COUNT` belong there too, along with an unknown attribute that must still reach the process instance. Finally, the list of names should keep its old order at the front.

@@ -1,8 +1,9 @@
 /*
  * Resolves the values of process system variables for one process instance. Names of the form
- * Activity[defId].performer, in any letter case, are answered here from the newest activity
- * instance of that definition. Every other name is passed on to the process instance.
- * getSystemVariables returns the four names the constructor registers.
+ * Activity[defId].attribute, in any letter case, are answered here for the attributes performer,
+ * Id, workItemCount and count. The first three describe the newest activity instance of that
+ * definition, count is the number of all its instances. Every other name is passed on to the
+ * process instance. getSystemVariables returns the seven names the constructor registers.
  */
 package com.pelletia.workflow.core;
 
@@ -16,12 +17,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 流程系统变量创建类
  *
  */
 public class ProcessSystemVariableFactory implements SystemVariableFactory {
+
+    /**
+     * Activity[defId].Id: id of the newest activity instance
+     */
+    private static final String ATTRIBUTE_ID = "Id";
+    /**
+     * Activity[defId].workItemCount: number of work items of the newest activity instance
+     */
+    private static final String ATTRIBUTE_WORK_ITEM_COUNT = "workItemCount";
+    /**
+     * Activity[defId].count: number of activity instances of the definition
+     */
+    private static final String ATTRIBUTE_COUNT = "count";
+    /**
+     * Activity[defId].attribute in any letter case, group 1 is the attribute
+     */
+    private static final Pattern ACTIVITY_VARIABLE = Pattern.compile(
+            "activity\\[.*\\]\\.(performer|" + ATTRIBUTE_ID + "|"
+            + ATTRIBUTE_WORK_ITEM_COUNT + "|" + ATTRIBUTE_COUNT + ")",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      *系统变量字符串List，该变量用于存放流程系统变量字符串名称，如Process.Id
@@ -42,26 +65,38 @@
         systemVariableList.add(name);
         name = "Activity[].performer";
         systemVariableList.add(name);
+        name = "Activity[].Id";
+        systemVariableList.add(name);
+        name = "Activity[].workItemCount";
+        systemVariableList.add(name);
+        name = "Activity[].count";
+        systemVariableList.add(name);
 
         this.procInst = procInst;
     }
 
     /**
+     * For an activity that has not run yet, count is 0 and the other attributes are null.
+     *
      * @see SystemVariableFactory#getSystemVariableValue(String)
      */
     public Object getSystemVariableValue(String variableName) {
-    	// The name is lowercased only for this test, so "ACTIVITY[x].PERFORMER" matches too. The
+    	// The pattern ignores letter case, so "ACTIVITY[x].PERFORMER" matches too. The
     	// id is taken from the original text between the first "[" and the first "]":
     	// "Activity[Task1].performer" gives "Task1".
-    	if (variableName.toLowerCase().matches("activity\\[.*\\]\\.performer")) {
+    	Matcher matcher = ACTIVITY_VARIABLE.matcher(variableName);
+    	if (matcher.matches()) {
+    		String attribute = matcher.group(1);
     		String modelId=variableName.substring(variableName.indexOf("[")+1,variableName.indexOf("]"));
     		Iterator it = procInst.getActivityInstances().iterator();
     		ActivityInstanceEntity ae = null;
+    		int count = 0;
     		while (it.hasNext()) {
     			ActivityInstanceEntity act = (ActivityInstanceEntity) it.next();
     			if (!act.getActDefId().equalsIgnoreCase(modelId)) {
     				continue;
     			}
+    			count++;
     			if (ae == null) {
     				ae = act;
     			} else {
@@ -73,8 +108,20 @@
 					}
     			}
     		}
+    		// Answered before the newest instance is looked at, so that an activity that has not
+    		// run yet gives 0 and not null.
+    		if (ATTRIBUTE_COUNT.equalsIgnoreCase(attribute)) {
+    			return Integer.valueOf(count);
+    		}
     		if (ae != null) {
+    			if (ATTRIBUTE_ID.equalsIgnoreCase(attribute)) {
+    				return ae.getId();
+    			}
     			Set s = ae.getWorkItemEntities();
+    			// No work items is a valid answer here, unlike for the performer below.
+    			if (ATTRIBUTE_WORK_ITEM_COUNT.equalsIgnoreCase(attribute)) {
+    				return Integer.valueOf(s.size());
+    			}
     			
     			// The activity was found but has no work items, so no performer can be reported.
     			if (s.size() == 0) {
@@ -89,7 +136,7 @@
 					participant.append(",");
 				}
 				// Drops the trailing comma. Participants u1 and u2 build "u1,u2," and return
-				// "u1,u2". When no instance matches, the method returns null.
+				// "u1,u2". When no instance matches, every attribute but count is null.
 				return participant.substring(0,participant.length()-1);
     		}
     		return null;
